Cashiers using a hardware keyboard or keypad on the no-card screen have to touch it to confirm or cancel the purchase. Enter should confirm and Escape should cancel, exactly as the on-screen confirm control and the cancel menu item do, so checkout stays keyboard-only.

Right now this activity offers only two routes to the presenter's decisions. The `@OnClick(R.id.break_check)` handler `confirmBut` calls `onConfirm`, and the `R.id.cancel` branch of `onOptionsItemSelected` calls `onCancel`. Key events have no handler here, so they fall through to the default activity handling, which never reaches the presenter. On a till with a physical keypad, pressing Enter on this screen does nothing unless the confirm view happens to hold focus. Escape does not cancel either.

I want to override `onKeyUp` in the activity and map a few key codes onto the existing paths. `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` call `confirmBut()`, so keyboard confirmation and a tap share one entry point. `KEYCODE_ESCAPE` calls `((NoCardPresenter) presenter).onCancel()`, the same call the menu item makes. Every other key goes to `super.onKeyUp`, so back and anything else behave as before. I build the switch like `onOptionsItemSelected`, with a `handled` flag and `break`s, to match the file.

I use `onKeyUp` rather than `onKeyDown` because key-down repeats while a key is held, and I don't want a held Enter to fire `onConfirm` several times. Putting the handler on the activity also avoids double firing. When the confirm view has focus and consumes Enter itself, the activity callback is not invoked, so one press still gives one confirm. The only other change is the `android.view.KeyEvent` import.

Here is what a test should check. Today, Enter returns the default result and `onConfirm` is never called. With the change, Enter returns true and `onConfirm` is called exactly once. Escape today does not reach the presenter. With the change it calls `onCancel` once, and the presenter then calls `navigateToCalc` as it does for the menu item. A key such as `KEYCODE_A` should still return whatever `super.onKeyUp` returns, with no presenter call.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -155,4 +156,26 @@
     public void confirmBut() {
         ((NoCardPresenter) presenter).onConfirm();
     }
+
+    /**
+     * Lets a hardware keyboard or keypad drive this screen: Enter confirms like the break_check
+     * view and Escape cancels like the cancel menu item. Other keys keep the superclass handling.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean handled = true;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                confirmBut();
+                break;
+            case KeyEvent.KEYCODE_ESCAPE:
+                ((NoCardPresenter) presenter).onCancel();
+                break;
+            default:
+                handled = super.onKeyUp(keyCode, event);
+                break;
+        }
+        return handled;
+    }
 }
